The fake contacts provider that the name day and to-do tests install only knows one shape of data. Every URI is answered from the data rows. A query on the contacts list therefore returns a row per phone number or birthday, with data row ids instead of contact ids. A URI ending in a row id still returns every row. A contact can carry only one number, and every contact counts as having a phone. I want the fake to answer contacts, data and phone URIs the way the platform's provider does, and tests to be able to describe contacts with several numbers or none. Existing callers of `install` and `add` must keep working.

Today `Contacts` keeps a single SQLite table, `data`, and `query` reads from it whatever URI it gets. The only thing it looks at in the URI is whether the path ends in "/phones". If it does, the selection is wrapped and restricted to the phone mimetype. Every other URI is answered with every data row that matches the caller's selection. `getType` returns null for everything. `add` always writes exactly one phone row with `has_phone_number` set to 1, and a birthday event row after it when the birthday is not null.

That is enough for a screen that asks for phones, or for events by mimetype on the data URI. It falls short as soon as a screen does what the real provider invites. Suppose contact 7 "Ada" is added on a fresh install with number "0905" and birthday "--03-12". That gives data rows 1 (phone) and 2 (event). A query on `ContactsContract.Contacts.CONTENT_URI` then returns two rows for one person, with `_id` 1 and 2, and neither of those is 7. A query on the phones URI with id 2 appended returns both rows 1 and 2, because the trailing id is ignored and the path no longer ends in "/phones", so even the mimetype filter does not apply. The class comment promises "a phone row per number", yet `add` takes a single number. Calling it twice for a second number would write the birthday twice. And because `has_phone_number` is hard-coded to 1, no test can describe a contact that only has a birthday. That is exactly the case a name day screen should still list and a call picker should leave out.

I want the fake to serve three shapes. The first is the data table as it is. The second is the phones view of it, which is the data table limited to the phone mimetype. The third is the contacts themselves, one row per contact. Any of them can be narrowed to a single row by a trailing numeric id, the way `ContentUris.withAppendedId` builds it.

For the contacts shape I create a SQLite view over `data` in `install`, grouped by `contact_id`. It exposes `contact_id AS _id`, the two display names, the thumbnail URI and `MAX(has_phone_number) AS has_phone_number`. A view rather than a second table means `add` keeps writing to one place, and the contacts list can never drift from the data rows. The `MAX` is harmless because the phone rows and the event row of one contact share the same flag anyway. The bare name columns in the grouped select are safe because every row of a contact carries the same name. Under this view, Ada's contacts query gives one row with `_id` 7 and `has_phone_number` 1. I deliberately leave `contact_id` and `mimetype` out of the view. The platform's contacts table has neither, so a screen that selected on them against the contacts URI would be wrong on a device too.

Choosing the table and the filters from the URI goes into small static helpers beside the provider methods: `isContacts`, `isPhones`, `rowId` and `and`. `query` and `getType` both need the same decisions, so the helpers keep them in step. `isContacts` checks that the first path segment is "contacts". `isPhones` checks for "data" followed by "phones". That is how `CommonDataKinds.Phone.CONTENT_URI` is laid out. It replaces the old `endsWith("/phones")` test, which missed the phones URI as soon as an id or a filter followed it. `and` is the parenthesised conjunction that `query` already built inline for the mimetype. Now it is shared by the mimetype clause and the id clause, so a caller's selection with an OR in it is still bracketed before anything is appended.

`rowId` returns the last path segment when it is all digits, and null otherwise. It has one exception: a URI containing a "filter" segment. The phone filter URI ends in the text being searched for, and a search for "0905" must not be read as row 905. With the helpers in place, `query` builds the same selection it built before for the plain phones URI. It appends `_id=` and the id when there is one, and reads from "contacts" or "data" accordingly. On the contacts view `_id` is the contact id; on the data table it is the data row id, which is what the platform means in each case. In the earlier example, the phones URI with id 2 now gives an empty cursor, because row 2 is the birthday, not a phone. With id 1 it gives only the "0905" row.

`getType` stops returning null. The contacts URI answers with the contacts dir or item type depending on whether an id is present. The phones URI answers with the phone dir or item type. The plain data URI answers with the data dir type. A single data row answers with its own stored mimetype, looked up by id, and the cursor is closed in a finally. An unknown id gives null, as before. Any code that resolves a picked URI's type, as a picker result handler might, now gets a real answer.

For richer contacts I add a varargs method, `contact(contactId, name, birthday, numbers...)`. It writes one phone row per number, all sharing one ContentValues. `has_phone_number` is 1 when there is at least one number and 0 otherwise. The birthday event row follows unchanged when the birthday is not null, so it inherits the same flag. I put the birthday before the numbers because varargs must come last.

I do not overload `add` with varargs. A four-argument call would still bind to the fixed-arity `add`, but the birthday's position would differ between the two, which invites mistakes. `add` keeps its signature and becomes a one-line delegation that passes its single number as the only vararg. An existing call therefore writes exactly what it wrote before: a phone row with the given number, even a null one, flag 1, and the optional event row. The name day and to-do tests only call `install`, and `add` keeps its meaning, so they should see no difference.

A contact with neither a number nor a birthday would produce no data row at all. It would then be missing from the contacts view, which is not what a device would show. Rather than silently dropping it, `contact` throws an `IllegalArgumentException` naming the contact id. I considered writing a structured-name row so that such a contact still exists. But that would add a row to every plain data query, and screens that read the data URI without a mimetype filter could start seeing extra rows. Refusing keeps existing results unchanged.

Two comments have to follow. The `Contacts` class comment now says that contacts are served one row per contact with the contact id as `_id`, and that a URI ending in a row id serves only that row. The new method's comment states the number and birthday rules and the refusal. `add`'s comment stays true as it is. The only new import is `java.util.List`, for `getPathSegments`. The other references are fully qualified `ContactsContract` names, in the file's style.

A test should pin several things down. A contact with two numbers and a birthday gives one contacts row with its own id as `_id` and two rows on the phones URI. A birthday-only contact shows `has_phone_number` 0 in the contacts view and is absent from phones. An appended id narrows each URI to one row. A numeric phone filter is not taken as an id. `getType` on a data row id returns that row's mimetype.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import sk.norririx.shopino.Backend;
 import sk.norririx.shopino.R;
@@ -72,7 +73,9 @@
 
     /**
      * The device's contacts for the screens that read them (name days, call picker): one data
-     * table as the contacts provider serves it, a phone row per number and a birthday event row.
+     * table as the contacts provider serves it, a phone row per number and a birthday event row,
+     * and the contacts themselves, one row per contact whose _id is the contact id. A URI that ends
+     * in a row id, as ContentUris.withAppendedId builds it, serves that row only.
      */
     public static class Contacts extends ContentProvider {
         private static SQLiteDatabase db;
@@ -82,19 +85,35 @@
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, display_name TEXT,"
                     + " display_name_alt TEXT, data1 TEXT, data2 INTEGER, data3 TEXT, photo_thumb_uri TEXT,"
                     + " has_phone_number INTEGER, mimetype TEXT)");
+            db.execSQL("CREATE VIEW contacts AS SELECT contact_id AS _id, display_name, display_name_alt, photo_thumb_uri,"
+                    + " MAX(has_phone_number) AS has_phone_number FROM data GROUP BY contact_id");
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         }
 
         /** A contact with a phone number; birthday "yyyy-MM-dd" or "--MM-dd", or null. */
         public static void add(long contactId, String name, String number, String birthday) {
+            contact(contactId, name, birthday, number);
+        }
+
+        /**
+         * A contact with a phone row per number (none makes a contact without a phone) and, unless the
+         * birthday ("yyyy-MM-dd" or "--MM-dd") is null, a birthday event row. A contact with neither
+         * would have no row to be served from, so it is refused.
+         */
+        public static void contact(long contactId, String name, String birthday, String... numbers) {
+            if (numbers.length == 0 && birthday == null) {
+                throw new IllegalArgumentException("Contact " + contactId + " has neither a number nor a birthday");
+            }
             ContentValues cv = new ContentValues();
             cv.put("contact_id", contactId);
             cv.put("display_name", name);
             cv.put("display_name_alt", name);
-            cv.put("has_phone_number", 1);
-            cv.put("data1", number);
+            cv.put("has_phone_number", numbers.length == 0 ? 0 : 1);
             cv.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            db.insert("data", null, cv);
+            for (String number : numbers) {
+                cv.put("data1", number);
+                db.insert("data", null, cv);
+            }
             if (birthday != null) {
                 cv.put("data1", birthday);
                 cv.put("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
@@ -111,15 +130,35 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String where = selection == null ? "1=1" : selection;
-            if (uri.getPath().endsWith("/phones")) {
-                where = "(" + where + ") AND mimetype='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
-            }
-            return db.query("data", projection, where, selectionArgs, null, null, sortOrder);
+            if (isPhones(uri)) {
+                where = and(where, "mimetype='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+            }
+            String id = rowId(uri);
+            if (id != null) {
+                where = and(where, "_id=" + id);
+            }
+            return db.query(isContacts(uri) ? "contacts" : "data", projection, where, selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            String id = rowId(uri);
+            if (isContacts(uri)) {
+                return id == null ? ContactsContract.Contacts.CONTENT_TYPE : ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+            }
+            if (isPhones(uri)) {
+                return id == null ? ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+                        : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            }
+            if (id == null) {
+                return ContactsContract.Data.CONTENT_TYPE;
+            }
+            Cursor row = db.query("data", new String[]{"mimetype"}, "_id=" + id, null, null, null, null);
+            try {
+                return row.moveToFirst() ? row.getString(0) : null;
+            } finally {
+                row.close();
+            }
         }
 
         @Override
@@ -136,5 +175,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        private static boolean isContacts(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return !segments.isEmpty() && "contacts".equals(segments.get(0));
+        }
+
+        private static boolean isPhones(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 1 && "data".equals(segments.get(0)) && "phones".equals(segments.get(1));
+        }
+
+        /** The row id a URI ends in, or null; a filter URI's last segment is its text, never an id. */
+        private static String rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") && !segments.contains("filter") ? last : null;
+        }
+
+        private static String and(String where, String clause) {
+            return "(" + where + ") AND " + clause;
+        }
     }
 }
